The restore progress text can break or mislead when the engine reports awkward counts. If the total is still zero when the first update arrives, working out the percentage divides by zero and throws, so the progress screen fails to update. If the done count runs past the total, the screen shows figures such as 125%. A missing count also throws. The text should treat progress with no usable total as not yet known: nothing on the smallest screens, and the pending text elsewhere. It should never show more than 100%.

Today `getProgressText` treats exactly one value as "unknown", a `lastDone` of -1L. Every other value goes straight into `(lastDone * 100) / lastTotal`. The checks compare against -1L and nothing else, so a non-negative done count with a zero total reaches the division. Both operands are longs, so this throws an `ArithmeticException` rather than producing infinity. This is a likely state at the very start of a restore, before the engine has measured the image. The exception would leave the progress text without an update at exactly the moment the user is watching.

There are two more gaps. The method takes boxed `Long` parameters, and `lastDone != -1L` unboxes them, so a null done count throws a `NullPointerException`. A null total would fail in the division the same way. Also, nothing stops the ratio from going above one. If the done count overtakes a total that was estimated early, the small-screen layout shows "125%" and the other layouts put 125 into the processing string.

Both screen-size branches repeat the same arithmetic, and each branch has its own copy of the -1 check. I would rather not add the new guards twice. That would risk the two layouts drifting apart, and they already disagree in form: one uses `!= -1L`, the other `== -1L`. So I want a single private static helper that takes the two counts and returns either a whole percentage or null for "not yet known". Each branch then only decides how to show null. The small layout appends nothing and the others append the pending string, which is what each does today for -1. The helper is static and private, so nothing outside the class changes. The module binding that supplies this class as the restore progress keeps working, because the interface methods keep their signatures.

I also considered another approach: catch the `ArithmeticException` around the division, or special-case a zero total inside each branch. Catching hides the cause and still leaves the over-100 case and the null case. Special-casing in each branch doubles the code the helper is meant to consolidate. A single function that turns raw counts into "percentage or unknown" fits this method's one job better.

The helper's rules, in order, are as follows. A null or negative done count is unknown. This covers the existing -1 marker and also any other negative value, which could never give a sensible percentage. A null total, or a total of zero or less, is unknown too, because there is nothing meaningful to divide by. If the done count is equal to or greater than the total, the result is 100. Otherwise the result is `(lastDone * 100) / lastTotal`, which keeps today's truncation toward zero. I keep the existing comment about truncation next to that line, because it is still accurate there.

Here are some worked cases. With `lastDone` 1 and `lastTotal` 3, today's lines give 33. The new code also gives 33, so the small layout still shows "33%" and the other layouts still substitute 33. With `lastDone` 0 and `lastTotal` 0, today's lines throw at the division. The new code returns null, so the small layout produces an empty string and the others produce the pending text. With `lastDone` 5 and `lastTotal` 4, today's lines give 125. The new code gives 100. With `lastDone` -1 and any total, both versions treat the progress as unknown, so the existing behaviour for the explicit marker is kept.

There is a scoping detail in the switch. All cases of a Java switch share one block, and the default branch already declares a `String percentage` inside its else block. So the small-screen branch cannot declare a `Long percentage` at case level without clashing. I name the value `shown` in that branch and keep `number` in the default branch. The default branch now declares `number` before its if statement, so both the pending and the processing paths read the same computed value. The resource string handling is unchanged: only the `%percentage` placeholder is replaced.

For comments, I extend the screen-size comment to say that progress with no usable total counts as unknown and that the percentage is capped at 100. The "-1 means the progress is not yet known" comment no longer describes the check next to it, so it becomes a comment saying that null means the progress is not yet known.

Other callers probably see nothing different, apart from the cases that used to throw or overshoot. The subtitle, the start, index and initialise paths, and the audit call are untouched. The only source of values is whatever passes `lastDone` and `lastTotal` into this method. That is probably the progress screen relaying engine events, and it may still have to be checked whether it ever passes nulls. The guard costs nothing either way.

A test should pin down the following. A zero total returns an empty string for screen size 1 and the pending text for other sizes, without throwing. A done count above the total yields "100%" on the small layout. Null arguments are treated as unknown. Ordinary values such as 1 of 3 and 2 of 3 still give 33 and 66. The existing -1 marker still yields empty and pending text respectively.

@@ -88,18 +88,17 @@
 		
 		// Same screen-size rule as the backup progress: size 1 shows a bare percentage, or nothing
 		// while progress is unknown, and other sizes show localized pending or processing text.
+		// Progress with no usable total counts as unknown, and the percentage never exceeds 100.
 		switch (screenManager.getScreenSize(activity)) {
 		
 			case 1: 
 				
-				// -1 means the progress is not yet known
-				if (lastDone != -1L) {
+				Long shown = calculatePercentage(lastDone, lastTotal);
+				
+				// null means the progress is not yet known
+				if (shown != null) {
 					
-					// Integer division truncates toward zero: 1 done of 3 gives 33, and 2 of 3
-					// gives 66.
-					Long percentage = ((lastDone * 100) / lastTotal);
-					
-					reply.append(Long.toString(percentage));
+					reply.append(Long.toString(shown));
 					reply.append("%");
 				
 				}
@@ -107,15 +106,16 @@
 				
 			default:
 				
-				if (lastDone == -1L) {
+				Long number = calculatePercentage(lastDone, lastTotal);
+				
+				// null means the progress is not yet known
+				if (number == null) {
 					
 					reply.append(activity.getString(R.string.progress_subtitle_pending));
 					
 				} else {
 					
 					String percentage = activity.getString(R.string.progress_subtitle_processing);
-					
-					Long number = ((lastDone * 100) / lastTotal);
 					
 					// Only the %percentage placeholder in the resource string is replaced.
 					reply.append(percentage.replace("%percentage", Long.toString(number)));
@@ -129,6 +129,32 @@
 		
 	}
 
+	/**
+	 * Works out the whole percentage done for the progress text, or returns null when the
+	 * progress cannot be shown as a percentage yet.
+	 */
+	private static Long calculatePercentage(Long lastDone, Long lastTotal) {
+		
+		// Missing or negative done counts, including the -1 marker, mean the progress is not yet known
+		if (lastDone == null || lastDone < 0L) {
+			return null;
+		}
+		
+		// A total of zero or less cannot be divided by, so the progress is not yet known
+		if (lastTotal == null || lastTotal <= 0L) {
+			return null;
+		}
+		
+		// The done count can run past an early total; never report more than complete
+		if (lastDone >= lastTotal) {
+			return 100L;
+		}
+		
+		// Integer division truncates toward zero: 1 done of 3 gives 33, and 2 of 3
+		// gives 66.
+		return (lastDone * 100) / lastTotal;
+	}
+
 	@Override
 	public void initaliseOperation(IOperationContext operationContext,
 			OperationLocationCompleteBase initialiseComplete) {
